The bank card tests only check the default mark on the first row, right after the list opens. Nothing checks that the list shows exactly one default card, or that the mark sits on the right card after the list reloads. In the set-default test, the move is checked only in the store. The list is never handed that result, so a list that keeps showing the old default would go unnoticed. The tests should confirm, from the list itself, which card carries the default mark before and after a delete and a default change.

Today the only look at the default mark is in the delete test. It takes row 0 and asserts that its `iv_bankcard_default` view is `View.VISIBLE`. Nothing asserts that row 1 lacks the mark, so a list that marked every row would pass. After the delete, the test waits for the item count to reach 1 and stops there. It never checks that the surviving row is the right card or that it still carries the mark.

The set-default test is thinner on the list side. It clicks set-default on card 2's screen and waits for that screen to finish with result code 2. It then reads `IS_DEFAULT` for cards 1 and 2 from the store. The list that started the screen never receives that result. Whether the list reloads and moves its mark is exactly what a user sees, and it is untested.

I want one small helper that reads the list's idea of the default card. It walks every row of the adapter and finds the rows whose default mark is visible. It asserts that at most one such row exists and returns that row's masked number, or null if no row shows the mark. Returning the number rather than a row index matters. After a reload the server may well sort the default card first, so the rows can come back in a different order. Asking by position would tie the test to an ordering the list probably does not promise. The masked numbers already appear in the tests: "**** **** **** 234" for card 1 and "**** **** **** 678" for card 2. Using them keeps the checks readable.

An alternative is to assert visibility row by row with fixed indexes, as the existing row-0 check does. That works for the first load, but it would break as soon as the reload reorders the rows. It would also need a separate check for the row that must not show the mark. The helper covers both through its single-mark assertion.

In the delete test I keep the existing row-0 check and add one more: the list's default is card 1's number. Today a list showing the mark on both rows passes. With the new check it fails on the single-mark assertion. After the reload to one item, the remaining card must still be "**** **** **** 234" and still marked, because the deleted card was the non-default one.

In the set-default test I first assert that the default is "**** **** **** 234" before anything is clicked. After the store checks, I hand the list the result with the same receiveResult call the delete test uses, passing 2 where that test passes 1. This matches the result code the card screen ends with. The item count stays 2 across the reload, so waiting on the count would tell me nothing. Instead I wait until the helper reports "**** **** **** 678". Then I assert the count is still 2, so the reload neither lost nor duplicated a card. The list probably reloads on any result from the card screen, but that still has to be confirmed by this very test. If it only reloads on code 1, the wait times out, which is the gap this is meant to expose.

One edge case is the helper running inside the await loop while the adapter is mid-refresh. If two marks show for a moment, the single-mark assertion fails at once rather than being retried. I accept that: a frame showing two defaults is itself a fault worth catching. A row count of zero simply yields null and does not throw.

The header comment says the set-default test checks the store. It should now also mention the reloaded list, and I will mend that sentence. No other file calls these private helpers, and nothing else in the file changes.

@@ -3,7 +3,8 @@
  * user 10001. The seed holds two cards, the first one the default. Each test opens the list with a
  * helper shared with the coupon tests and checks the row count. A second helper clicks a row and
  * builds the card screen from the intent the list started. The tests delete a card and reload the
- * list, move the default to another card and check the store, and check the add page's URL and its
+ * list, move the default to another card and check the store and the reloaded list's default mark,
+ * and check the add page's URL and its
  * script callback.
  */
 package com.briderix.zongkemall.view.activity;
@@ -58,6 +59,23 @@
         return Robolectric.buildActivity(MyBankCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Returns the masked number of the one row that shows the default mark, or null if no row
+     * does. Rows may come back in any order after a reload, so the default is found by number.
+     */
+    private static String defaultNumber(BankCardActivity list) {
+        int count = ((RecyclerView) list.findViewById(R.id.rv_bankcard)).getAdapter().getItemCount();
+        String number = null;
+        for (int i = 0; i < count; i++) {
+            View r = row(list, R.id.rv_bankcard, i);
+            if (r.findViewById(R.id.iv_bankcard_default).getVisibility() == View.VISIBLE) {
+                assertEquals("only one row shows the default mark", null, number);
+                number = text(r, R.id.tv_bankcard_cardnumber);
+            }
+        }
+        return number;
+    }
+
     @Test
     public void aCardIsShownAndDeletedAndTheListReloads() {
         BankCardActivity list = cards(2);
@@ -65,6 +83,8 @@
         // Row 0 is the default card; its number shows masked groups and only the last digits.
         assertEquals("**** **** **** 234", text(first, R.id.tv_bankcard_cardnumber));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_bankcard_default).getVisibility());
+        // Row 1 does not show the mark, so the list holds exactly one default.
+        assertEquals("**** **** **** 234", defaultNumber(list));
 
         MyBankCardActivity card = card(list, 1);
         assertEquals("中国农业银行", text(card.getWindow().getDecorView(), R.id.tv_mybankcard_title));
@@ -82,11 +102,14 @@
         // and shows one card.
         shadowOf(list).receiveResult(new Intent(list, MyBankCardActivity.class), 1, null);
         TestShop.await(() -> ((RecyclerView) list.findViewById(R.id.rv_bankcard)).getAdapter().getItemCount() == 1);
+        // The card left is the default one and it keeps its mark.
+        assertEquals("**** **** **** 234", defaultNumber(list));
     }
 
     @Test
     public void anotherCardBecomesTheDefaultButTheDefaultCardSendsNothing() {
         BankCardActivity list = cards(2);
+        assertEquals("**** **** **** 234", defaultNumber(list));
         MyBankCardActivity def = card(list, 0);
         click(def, R.id.tv_mybankcard_setdefault);
         // The default card answers with a toast and no request, so the check needs no wait.
@@ -102,6 +125,11 @@
             assertEquals(0, Store.num(store.find("cards", "ID", 1L).get("IS_DEFAULT")));
             assertEquals(1, Store.num(store.find("cards", "ID", 2L).get("IS_DEFAULT")));
         }
+        // Handed the set-default result, the list reloads and moves its mark to the other card.
+        // The count stays 2, so the wait is on the mark itself.
+        shadowOf(list).receiveResult(new Intent(list, MyBankCardActivity.class), 2, null);
+        TestShop.await(() -> "**** **** **** 678".equals(defaultNumber(list)));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_bankcard)).getAdapter().getItemCount());
     }
 
     @Test
